A Bedarf record books deliveries through a method that keeps meRest within the bounds given by meSoll, meGeliefert and meBeauftragt. Ordered amounts have no such method. They can only be overwritten with setMeBeauftragt, which leaves meRest where it was, even though meRest's lower bound depends on the ordered amount. We want order bookings (positive, or negative for cancellations) to adjust meRest by exactly the same rules as deliveries. We also want the open amounts to be readable directly: what is left to deliver, and what has been ordered but not yet delivered. Delivery behaviour must stay exactly as it is.

The quantity group in this record is meSoll, meRest, meGeliefert and meBeauftragt. Only getMeNochZuBeauftragen and addGelieferteMenge tie them together. It adds the delivered amount to meGeliefert and then derives two open amounts. The first is nochZuLieferndeMe, which is meSoll minus meGeliefert. The second is nochZuBeauftragendeMe, which is meSoll minus meBeauftragt. If meRest is above the first, it is cut down to it. Otherwise, if meRest is below the second, it is raised to the smaller of the two. After that, meRest and meSoll are each clamped at zero.

meBeauftragt feeds the lower bound in that logic, but the only way to change it is setMeBeauftragt. That setter stores the value and does nothing else. Take meSoll 100, meGeliefert 50, meBeauftragt 60 and meRest 20. If 30 of the order is cancelled today, the caller calls setMeBeauftragt(30) and meRest stays 20. By the rules the class already uses, meSoll minus meBeauftragt is now 70 and meSoll minus meGeliefert is 50, so meRest should be raised to 50. It is only raised once some delivery happens to pass through addGelieferteMenge. Until then, meRest is inconsistent with the ordered amount, and so is getMeNochZuBeauftragen, since it is computed from meRest.

The fix that fits this class is an order-booking counterpart to addGelieferteMenge. It adds the amount to meBeauftragt and then applies the same bounding. I do not want a second copy of the bounding code that could drift away from the first. So I am moving everything after the setMeGeliefert call into one private helper, adjustMeRest, and both add methods will call it. addGelieferteMenge keeps its public signature and still updates meGeliefert first. After that, the instructions that run are exactly the ones that ran before, in the same order, so delivery results cannot change.

One alternative is to make setMeBeauftragt re-bound meRest itself. I am rejecting that. Every setter in this class is a plain store, and the clone path also assigns fields one at a time. A setter with side effects would make the result depend on the order in which fields are set, for example whether meSoll is set before meBeauftragt when a record is filled from the database. The setters stay plain, and only the explicit booking method reconciles meRest.

Another option is to make the helper public so callers can reconcile after arbitrary setter calls. That would widen the API beyond what this task needs. The helper stays private, and the two booking methods are the only entry points that enforce the bounds.

The new method takes a delta, just as addGelieferteMenge does. A negative value is a cancellation and lowers meBeauftragt. Nothing stops meBeauftragt from going below zero if a caller cancels more than was ordered. That mirrors meGeliefert, which addGelieferteMenge does not clamp either. I am keeping the same behaviour rather than inventing a new rule for one counter only. meGeliefert is not touched by an order booking.

Running the earlier example through the new method: meSoll 100, meGeliefert 50, meBeauftragt 60, meRest 20, and a booking of -30. meBeauftragt becomes 30. nochZuLieferndeMe is 50 and nochZuBeauftragendeMe is 70. meRest 20 is not above 50, but it is below 70, so it is raised to the smaller value, 50. Neither zero clamp fires. Under the present code the same cancellation, done with the setter, leaves meRest at 20.

A second example: meSoll 100, meGeliefert 0, meBeauftragt 0, meRest 0, and a booking of 40. meBeauftragt becomes 40, nochZuLieferndeMe is 100 and nochZuBeauftragendeMe is 60. meRest 0 is below 60, so it is set to 60, the smaller of the two. A booking that only increases meBeauftragt never lowers meRest by itself, because the only downward rule is the one tied to what is left to deliver. That asymmetry already exists in the delivery path, and I am keeping it on purpose.

The open amounts are currently computed only as locals inside the bounding code, so callers that want them repeat the subtraction. I am adding two read-only getters. getMeNochZuLiefern returns meSoll minus meGeliefert, clamped at zero. getMeBeauftragtNichtGeliefert returns meBeauftragt minus meGeliefert, clamped at zero. They follow the shape of getMeNochZuBeauftragen: compute the difference, and return 0.0 if it is negative. For example, meSoll 10 and meGeliefert 12 give 0 from getMeNochZuLiefern rather than -2. meBeauftragt 60 and meGeliefert 50 give 10 from the second getter. getMeNochZuBeauftragen itself stays untouched, because callers may rely on its meRest-based value.

The boxed getters cover every primitive quantity except meBeauftragt. There is getMeGeliefertObj but no boxed counterpart for the ordered amount. Since this change makes meBeauftragt a booked figure like meGeliefert, I am adding getMeBeauftragtObj so it can be read the same way as its siblings.

Several comments become false and have to be mended. The class header says three methods hold logic and describes only the delivery path. The comment on the quantity doubles says they are tied together only by getMeNochZuBeauftragen and addGelieferteMenge, and that setMeRest(-5) keeps -5 until addGelieferteMenge clamps it. The comment on meBeauftragt says addGelieferteMenge subtracts it from meSoll, but that subtraction now lives in the shared helper. The comment above setMeGeliefert in addGelieferteMenge speaks of differences "below", which move into the helper. The javadoc of addGelieferteMenge gets a note that its range rules are shared. The comments inside the moved bounding code still hold as they stand, since they describe meSoll and the open amounts at the moment the helper runs.

Nothing visible to existing callers changes. The panel code reads ids, names, stkMode and dates, and the history class constructs the record and copies it. None of that touches the quantity logic. No field is added, so the clone method and serialization are unaffected, and serialVersionUID stays as it is.

A test should pin down several cases. Delivery bookings must give the same meRest and meSoll as before, including the over-delivery case where meRest is clamped to zero and a negative meSoll that is clamped last. The cancellation example should yield meRest 50. The order example should yield meRest 60. An order booking must leave meGeliefert unchanged. The two new getters must return zero when their difference is negative. setMeBeauftragt alone must still leave meRest untouched.

@@ -2,10 +2,13 @@
  * Holds one record of the 'Bedarf' kind as plain mutable state: id fields, text fields, Date
  * fields, one-character status fields and a group of quantity doubles. Nearly every member is a
  * getter or setter, and the primitive fields also have ...Obj getters that return the value boxed.
- * Three methods hold logic: getMeNochZuBeauftragen derives a non-negative quantity from meSoll and
- * meRest, addGelieferteMenge adds a delivered amount to meGeliefert and then bounds meRest against
- * what is left to deliver and to order, and getArtBez can pass artbez through the transient
- * i18nAdis helper. clone(BedarfErp) overwrites this object in place from another one, and
+ * The quantity logic lives in a few methods: getMeNochZuBeauftragen derives a non-negative quantity
+ * from meSoll and meRest, getMeNochZuLiefern and getMeBeauftragtNichtGeliefert derive the open
+ * amounts to deliver and already ordered but not delivered, addGelieferteMenge adds a delivered
+ * amount to meGeliefert and addBeauftragteMenge adds an ordered amount to meBeauftragt, and both
+ * then bound meRest against what is left to deliver and to order by the same rules. getArtBez can
+ * pass artbez through the transient i18nAdis helper. clone(BedarfErp) overwrites this object in
+ * place from another one, and
  * BedarfErpHist uses it to copy its embedded record.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.erp;
@@ -93,9 +96,10 @@
   
   private String artikel;
   /**
-   * These quantity doubles are tied together only by getMeNochZuBeauftragen and
-   * addGelieferteMenge. Their setters enforce nothing, so setMeRest(-5) keeps -5 until
-   * addGelieferteMenge clamps it.
+   * These quantity doubles are tied together only by getMeNochZuBeauftragen, getMeNochZuLiefern,
+   * getMeBeauftragtNichtGeliefert, addGelieferteMenge and addBeauftragteMenge. Their setters
+   * enforce nothing, so setMeRest(-5) keeps -5 until addGelieferteMenge or addBeauftragteMenge
+   * clamps it.
    */
   private double meSoll;
   private double meRest;
@@ -133,8 +137,10 @@
   private double meOrg;
   private double meGeliefert; // wieviel wurde schon geliefert
   /**
-   * The explicit 0.0 matches the default. Because addGelieferteMenge subtracts it from meSoll, an
-   * unset value makes the whole meSoll count as still to be ordered.
+   * The explicit 0.0 matches the default. Because the meRest bounding of addGelieferteMenge and
+   * addBeauftragteMenge subtracts it from meSoll, an unset value makes the whole meSoll count as
+   * still to be ordered. addBeauftragteMenge books orders against it and re-bounds meRest, while
+   * setMeBeauftragt only stores the value and leaves meRest as it is.
    */
   private double meBeauftragt = 0.0d; // wieviel wurde schon beauftragt
 
@@ -246,6 +252,7 @@
   public Double getMeUsedPlanObj() { return this.meUsedPlan; }
   public Double getMeOrgObj() { return this.meOrg; }
   public Double getMeGeliefertObj() { return meGeliefert; }
+  public Double getMeBeauftragtObj() { return this.meBeauftragt; }
   public Character getSperrFlagObj() { return this.sperrFlag; }
   
   /**
@@ -426,16 +433,84 @@
   
   
   /**
+   * Computed as meSoll minus meGeliefert, clamped at zero. This is the same amount left to deliver
+   * that the meRest bounding uses, except that the bounding works with the unclamped difference.
+   */
+  public double getMeNochZuLiefern()
+  {
+    double menge = getMeSoll( ) - getMeGeliefert( );
+    // For example, meSoll 10 and meGeliefert 12 give -2, which is returned as 0.
+    if (menge < 0.0d)
+    {
+      return 0.0d;
+    }
+
+    return menge;
+  }
+  
+  
+  
+  /**
+   * Computed as meBeauftragt minus meGeliefert, clamped at zero: the amount already ordered that
+   * has not been delivered yet. meSoll and meRest are not read here.
+   */
+  public double getMeBeauftragtNichtGeliefert()
+  {
+    double menge = getMeBeauftragt( ) - getMeGeliefert( );
+    // For example, meBeauftragt 60 and meGeliefert 50 give 10, while meBeauftragt 40 and
+    // meGeliefert 50 give -10, which is returned as 0.
+    if (menge < 0.0d)
+    {
+      return 0.0d;
+    }
+
+    return menge;
+  }
+  
+  
+  
+  /**
    * Adds the amount to meGeliefert first, then derives two open amounts from the updated state and
    * moves meRest into range. A negative argument lowers meGeliefert and can raise the amount left
    * to deliver. meRest is never raised above the amount left to deliver, except when the final
-   * zero clamp lifts a negative value.
+   * zero clamp lifts a negative value. The range rules are the same ones addBeauftragteMenge
+   * applies after an order booking.
    */
   public void addGelieferteMenge(double gelieferteMenge)
   {
-    // This must run before the differences below are taken, because the amount left to deliver
+    // This must run before adjustMeRest takes its differences, because the amount left to deliver
     // depends on the new meGeliefert.
     setMeGeliefert(this.getMeGeliefert( ) + gelieferteMenge);
+
+    adjustMeRest();
+  }
+  
+  
+  /**
+   * Adds the amount to meBeauftragt first, then moves meRest into range by the same rules as
+   * addGelieferteMenge. A negative argument lowers meBeauftragt, for example when an order is
+   * cancelled, and raises the amount left to order. meGeliefert is not changed. Like meGeliefert,
+   * meBeauftragt itself is not clamped.
+   */
+  public void addBeauftragteMenge(double beauftragteMenge)
+  {
+    // This must run before adjustMeRest takes its differences, because the amount left to order
+    // depends on the new meBeauftragt. With meSoll 100, meGeliefert 50, meBeauftragt 60 and
+    // meRest 20, a booking of -30 leaves meBeauftragt 30, the open amounts are 50 and 70, and
+    // meRest is raised to 50.
+    setMeBeauftragt(this.getMeBeauftragt( ) + beauftragteMenge);
+
+    adjustMeRest();
+  }
+  
+  
+  /**
+   * Moves meRest into the range that follows from meSoll, meGeliefert and meBeauftragt as they
+   * stand now, then clamps meRest and meSoll at zero. Shared by addGelieferteMenge and
+   * addBeauftragteMenge, so that a delivery and an order booking bound meRest the same way.
+   */
+  private void adjustMeRest()
+  {
     
     // Both differences use meSoll as it is at this moment, so a negative meSoll still feeds them
     // before it is clamped at the end.
